Operator, manager, selling and SKU codes on an audit info line are stored and returned exactly as given. A code padded with spaces, or one that is empty or only whitespace, is kept as it is. Lookups and comparisons against other code lists then fail or behave oddly, and an empty string looks like a real code although it means no code at all. Codes should come out of the line trimmed, and a blank code should come out as null. This should hold whether the code was set through the line or filled in some other way.

The line has four code properties: operatorCode, managerCode, sellingCode and skuCode. setOperatorCode and setSkuCode copy the argument into the field unchanged, and the four getters return the field unchanged. Nothing looks at what the string contains. A code read from a fixed-width record or typed at a till, such as "  0123456 ", stays padded. An empty string "" is kept as a code that is distinct from null.

That matters because codes are keys. A padded SKU code will not match the same SKU held elsewhere without padding. A blank operator code looks like an operator was recorded when none was. Every consumer of the line would have to trim and blank-check the value itself, and some probably do not. This class is the one place that knows these fields are codes, so the rule belongs here.

The rule I want is small. Strip surrounding whitespace. Treat null, empty and whitespace-only the same, and hand all of them out as null, meaning no code. I put this in one private static helper, normaliseCode, so all four properties follow the same rule and nobody has to repeat the trim-then-check-length dance. I use trim() and length() == 0 rather than newer String methods, because the file is written in an older style with raw Vector and new Integer. trim() also drops control characters below the space character, which is what I want for a code anyway.

The setters could be the only place that normalises. That would not be enough. managerCode and sellingCode have no setters here, and all four fields are protected. A subclass such as PosAuditInfoLineUnknown, or whatever loads a line from storage, probably writes the fields directly. So the getters normalise on the way out as well. Whatever ends up in a field, callers of getManagerCode, getOperatorCode, getSellingCode and getSkuCode always get the clean form. The setters also normalise on the way in, so a line that is changed through its API stores the clean value too.

Normalising only on read would be wrong for the setters. setOperatorCode fires a property change with the new value, and listeners should see the same value a later getOperatorCode returns. So the setter stores normaliseCode(operatorCode) and passes this.operatorCode, the stored normalised value, as the new value. For the old value it reads through getOperatorCode() rather than the raw field. A field that held "  " from a direct write then reports its old value as null, consistent with what any caller would have seen before the set. setSkuCode gets the same treatment.

A side effect follows from that. If the old and new values normalise to the same thing, for example the field held null and the caller sets "   ", firePropertyChange receives null and null. If InfoItem delegates to a standard PropertyChangeSupport, which is probably the case, an event still goes out, because only equal values that are not null are suppressed, and that is harmless because it reports null on both sides. Today the same call fires an event from null to "   ". Listeners that relied on seeing the blank string in the event would notice, but that value never carried meaning.

description and information are not included. They are free text meant for display, so leading spaces or an empty description may be deliberate, and a blank description is not a missing key. The task is about codes only, and I keep the change to them. parentDetailCode is a short, so whitespace does not arise. informationType and informationElements are not codes either.

For example, setSkuCode("  0123456 ") today stores "  0123456 ", getSkuCode() returns "  0123456 ", and the event carries the padded value. With the new lines the field holds "0123456", getSkuCode() returns "0123456", and the event's new value is "0123456". Another example: a subclass assigns managerCode = "" while loading. Today getManagerCode() returns "". After the change it returns null. A null code stays null in both cases, and a clean code such as "OP1" comes back as the same "OP1", since trim() returns the same instance when there is nothing to remove.

One behavioural difference is intended and the task asks for it: callers that passed blank codes now read back null. Under the uses, PostFactory.newPosAuditInfoLine only constructs a line and IPostFactory only declares it, so both still compile and behave the same. No method signature changes. The helper is private, so it cannot clash with anything a subclass declares. If InfoItem happens to declare an accessible method with the same signature, a private static here would not compile, and the helper would need another name.

Persistence is the one place I stay careful. The persistable post class extends this base and probably maps the fields directly, so the stored shape of a line does not change. Values already in storage keep their padding and are only cleaned when read through a getter. A line saved after a setter call stores the normalised value, null instead of "" for a blank code. That is the meaning the data should have had all along.

The comments need to match. The header says the setters keep the previous value for firePropertyChange. That is still true, but it should also state that codes are handed out trimmed and that blank codes come out as null. I add a short comment on the code fields saying they may hold raw values filled outside the setters and that the getters normalise them. I also add javadoc on the two setters so the normalisation is visible where people call them.

A test should pin down several cases. A padded code set through setOperatorCode and setSkuCode reads back trimmed. "" and "   " read back as null. null stays null. The property change event carries the normalised old and new values. Setting a blank code on a line whose code is already null passes null to firePropertyChange as both the old and the new value. Through a small concrete subclass, directly assigned managerCode and sellingCode values of "  M1 " and " " should read back as "M1" and null.

@@ -3,7 +3,9 @@
  * list of elements, an information type, operator, manager and selling codes, a parent detail code
  * and a SKU code. Description, information, information type, operator code and SKU code can be
  * set. Each setter keeps the previous value so firePropertyChange receives the old and the new
- * value, and the other fields are read-only in this class.
+ * value, and the other fields are read-only in this class. The operator, manager, selling and SKU
+ * codes are always handed out without surrounding whitespace, and a code that is empty or only
+ * whitespace is handed out as null, meaning no code.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -24,6 +26,10 @@
      */
     protected Vector informationElements = new Vector();
     protected int informationType;
+    /**
+     * The code fields may be filled outside the setters, for example when a line is loaded, so they
+     * can hold padded or blank values; the getters normalise them on the way out.
+     */
     protected String managerCode;
     protected String operatorCode;
     protected short parentDetailCode;
@@ -32,6 +38,24 @@
 
     public PosAuditInfoLine()
     {
+    }
+
+    /**
+     * Brings a code to the form in which this line hands it out: surrounding whitespace is removed,
+     * and a code that is null, empty or only whitespace becomes null, meaning no code.
+     */
+    private static String normaliseCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getDescription()
@@ -79,19 +103,23 @@
 
     public String getManagerCode()
     {
-        return managerCode;
+        return normaliseCode(managerCode);
     }
 
     public String getOperatorCode()
     {
-        return operatorCode;
+        return normaliseCode(operatorCode);
     }
 
+    /**
+     * Sets the operator code. Surrounding whitespace is dropped and a blank code is stored as null,
+     * so listeners and later reads see the same value.
+     */
     public void setOperatorCode(String operatorCode)
     {
-        String old = this.operatorCode;
-        this.operatorCode = operatorCode;
-        firePropertyChange("operatorCode", old, operatorCode);
+        String old = getOperatorCode();
+        this.operatorCode = normaliseCode(operatorCode);
+        firePropertyChange("operatorCode", old, this.operatorCode);
     }
 
     public short getParentDetailCode()
@@ -101,18 +129,22 @@
 
     public String getSellingCode()
     {
-        return sellingCode;
+        return normaliseCode(sellingCode);
     }
 
     public String getSkuCode()
     {
-        return skuCode;
+        return normaliseCode(skuCode);
     }
 
+    /**
+     * Sets the SKU code. Surrounding whitespace is dropped and a blank code is stored as null, so
+     * listeners and later reads see the same value.
+     */
     public void setSkuCode(String skuCode)
     {
-        String old = this.skuCode;
-        this.skuCode = skuCode;
-        firePropertyChange("skuCode", old, skuCode);
+        String old = getSkuCode();
+        this.skuCode = normaliseCode(skuCode);
+        firePropertyChange("skuCode", old, this.skuCode);
     }
 }
